When no inspection configuration exists for the requested business type and inspection type, the query answers only with a generic "no data" failure. A caller that shows or collects several answers cannot tell which combination is unconfigured. The failed answer should carry the same business type, inspection type and display names as a successful one, with its message unchanged. An untidy dictionary must not turn that answer into an exception: duplicate codes or blank titles should no longer break the query, whether or not configuration is found. With duplicates, the first available title is used.

The empty case returns straight from `UocProRspBoUtil.failed` with the text 未查询到数据. The four setters that describe the query, `setBusiTypeName`, `setInspectionTypeName`, `setInspectionType` and `setBusiType`, sit at the very end of the method, so only the successful path reaches them. The failed object leaves this method without any of them being called. A screen that fires several of these queries and gathers the answers has to keep its own bookkeeping to say which configuration is missing, even though the service holds both codes at that moment.

Both codes are safe to use at the early return. The existing comment beside the setters says they are non-null after `validateArgs`, and that check runs before any query. So nothing new has to be validated for the failed answer; it only needs the same description that the successful answer gets. I want one private method, `fillTypeInfo`, to write all four values, and both paths to call it. Copying the four setters into the empty branch would work today, but the two answers would drift apart the next time someone touches one of them.

The display names are the awkward part. Today the two dictionaries are loaded after the empty check, each into a `Map` through `Collectors.toMap`. That collector throws `IllegalStateException` when two rows share a code and `NullPointerException` when a title is null. If I simply moved those lookups above the empty check, a query that now gets a clean failed response could start throwing because of a bad dictionary row. That would be a poor trade for a more informative answer.

The maps are also more than the method needs. It builds every entry of both dictionaries and then reads exactly one key from each. A row for some unrelated code can therefore break a query that never asks about it. I prefer a small `getDicTitle` that takes the parent code and the wanted code, walks the rows from `selectByPCode`, keeps the ones whose code matches, drops null titles and takes the first that remains. The null filter has to come before `findFirst`, because `findFirst` itself throws when the element it selects is null.

I considered keeping the maps and passing a merge function to `toMap`. That settles duplicates, but a null title still throws, so I would need a filter on top and would still be building two full maps for two reads. Picking the single title is shorter and handles both cases. It also makes the `Map` and `Collectors` imports unnecessary, while `Objects` comes in for the null filter.

Take a request with `busiType` 1 and the commodity inspection type where `qryList` returns no rows, and suppose the dictionary titles code "1" as "领料". Under the present lines the caller gets the failed response with 未查询到数据 and this method sets neither the codes nor the names on it. Under the new lines it gets the same failed response and message, plus `busiType` 1, the name "领料", the inspection type it asked for and that type's title.

Now take the same `busiType` 1 with rows present, and a business-type dictionary holding "1" titled "领料" and "3" twice, titled "退货" and "换货". Today the `toMap` call throws `IllegalStateException` over code "3", although the request has nothing to do with it. With the new lookup the name is "领料" and the response goes out as usual. If the request were for 3, the name would be "退货", the first in the order the mapper returns the rows. That order is probably whatever the query gives, so I do not claim more than first returned.

A code that is absent from its dictionary gives a null name today, because `Map.get` finds nothing. `orElse(null)` keeps that result. I thought about falling back to the raw code, but that would change what callers get for a case nobody asked to alter, and a number in a name field may mislead more than an empty one.

There is a cost: an empty result now makes two dictionary calls that it used to skip. If one of those calls itself fails, the exception reaches the caller where previously the failed response would have come back. Since `qryList` has just succeeded, probably against the same database, I accept that rather than hide a real outage. The comment saying the lookups are skipped becomes false and has to be rewritten, and the class description should mention the fuller failed answer.

Tests should pin down the empty result first: failed message unchanged, both codes echoed, both names filled. Then a dictionary with a duplicated unrelated code, one with the requested code duplicated, and one where the only matching title is null, which must yield a null name and no exception. A plain successful query for each inspection type should still return the same codes and names as now.

@@ -4,7 +4,8 @@
  * object, and the mapper's rows become the response. For the all-category type only the first
  * row's excess percent is returned; otherwise every row becomes a commodity entry. Business-type
  * and inspection-type codes are turned into display names through two dictionary lookups. An empty
- * result returns a failed response instead of throwing.
+ * result returns a failed response instead of throwing, and that response names the queried types
+ * just as a successful one does.
  */
 package com.zenronix.order.impl.ability;
 
@@ -24,8 +25,7 @@
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,21 +61,14 @@
         // exists on the query object is carried into the object handed to qryList.
         BeanUtils.copyProperties(reqBo, qryPo);
         List<UocConfInspectionPo> uocConfInspectionPos = uocConfInspectionMapper.qryList(qryPo);
-        // No rows ends the call here with a failed response rather than an exception, so the
-        // dictionary lookups below are skipped.
+        // No rows ends the call here with a failed response rather than an exception. The response
+        // still tells the caller which business type and inspection type have no configuration.
         if(ObjectUtil.isEmpty(uocConfInspectionPos)){
-            return UocProRspBoUtil.failed("未查询到数据",UocProInspectionConfigQryAbilityRspBo.class);
+            UocProInspectionConfigQryAbilityRspBo failedRspBo = UocProRspBoUtil.failed("未查询到数据",UocProInspectionConfigQryAbilityRspBo.class);
+            fillTypeInfo(failedRspBo, reqBo);
+            return failedRspBo;
         }
 
-        // 获取字典库项
-        Map<String, String> busiTypeDic = sysDicDictionaryMapper.selectByPCode("INSPECTION_BUSI_TYPE")
-                .stream()
-                .collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
-        // Collectors.toMap throws IllegalStateException if two dictionary rows share a code, and
-        // NullPointerException on a null title, for this map and the one above.
-        Map<String, String> inspectTypeDic = sysDicDictionaryMapper.selectByPCode("INSPECTION_TYPE")
-                .stream()
-                .collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
         // 全品类时，设置超额领用百分比属性值
         if(UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())){
             // Only the first row is read; any further rows returned for the all-category type are
@@ -88,12 +81,7 @@
                 rspBo.getCommodityDatas().add(tmpBo);
             }
         }
-        // Both codes are non-null after validateArgs. They are looked up by their string form, so
-        // busiType 1 looks up key "1". A code missing from its dictionary leaves the name null.
-        rspBo.setBusiTypeName(busiTypeDic.get(reqBo.getBusiType().toString()));
-        rspBo.setInspectionTypeName(inspectTypeDic.get(reqBo.getInspectionType().toString()));
-        rspBo.setInspectionType(reqBo.getInspectionType());
-        rspBo.setBusiType(reqBo.getBusiType());
+        fillTypeInfo(rspBo, reqBo);
         return rspBo;
     }
 
@@ -123,4 +111,31 @@
 
     }
 
+    /**
+     * 功能描述：设置业务类型、质检类型及其名称
+     */
+    private void fillTypeInfo(UocProInspectionConfigQryAbilityRspBo rspBo, UocProInspectionConfigQryAbilityReqBo reqBo){
+        // Both codes are non-null after validateArgs. They are looked up by their string form, so
+        // busiType 1 looks up code "1".
+        rspBo.setBusiTypeName(getDicTitle("INSPECTION_BUSI_TYPE", reqBo.getBusiType().toString()));
+        rspBo.setInspectionTypeName(getDicTitle("INSPECTION_TYPE", reqBo.getInspectionType().toString()));
+        rspBo.setInspectionType(reqBo.getInspectionType());
+        rspBo.setBusiType(reqBo.getBusiType());
+    }
+
+    /**
+     * 功能描述：获取字典项名称
+     */
+    private String getDicTitle(String pCode, String code){
+        // The first non-null title wins if several rows share the code. A code without any title
+        // gives null.
+        return sysDicDictionaryMapper.selectByPCode(pCode)
+                .stream()
+                .filter(dic -> code.equals(dic.getCode()))
+                .map(DicDictionary::getTitle)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
 }
